When the metadata reader delivers no XMP, the fallback byte scan only looks at the first 1 MiB of the photo. Some formats and tools append the XMP packet after the image data, near the end of the file. For any photo larger than 1 MiB whose packet sits there, the photo is reported as having no embedded XMP, and its ratings, captions and keywords are silently lost on import.

The fallback should also check the end of the file, but only when the head holds no complete packet. Results for photos that already yield a packet, or that have none anywhere, must not change.

Today `packetOf` asks metadata-extractor for `XmpDirectory` entries and takes the first non-blank serialized packet. If the reader throws, finds no directory, or finds only blank ones, it falls through to `scanHead`. That method reads at most `SCAN_LIMIT` bytes from offset zero, which is 1 MiB, and searches them for `<x:xmpmeta` followed by `</x:xmpmeta>`. Nothing past that first mebibyte is ever examined.

That is fine for JPEGs, where the APP1 segment sits near the start. It is not enough for containers that write XMP as a trailing block after the pixel data. For such a file of 3 MiB with its packet starting around 2.5 MiB, the head scan finds no open tag, `scanHead` returns null, and `packetOf` returns null. Import then behaves as if the photo carried no XMP. The reader path may well miss these files too, because formats it doesn't understand are exactly where the fallback matters.

I considered raising `SCAN_LIMIT` or scanning the whole file. That makes every fallback read cost as much as the file itself, which is bad for large raw files and wasteful when the packet is usually near one end. Reading a second window of the same size from the tail keeps the cost bounded at 2 MiB. It also covers the two places where writers actually put the packet. So the bytes-to-buffer-to-span logic moves into a private helper that takes an offset and a size and seeks before `readFully`. `scanHead` becomes a thin call of that helper at offset zero with the same capped length as before. A new package-private `scanTail` reads the last `SCAN_LIMIT` bytes. The span extraction stays the same apart from the buffer's name: open tag first, close tag searched from the open tag on, and truncated packets rejected. Both ends therefore apply identical rules.

Order matters for compatibility. `packetOf` tries the head first and consults the tail only when the head yields null. Any photo that returns a packet today returns the very same string tomorrow. `scanTail` returns null outright when the file is no longer than `SCAN_LIMIT`, because `scanHead` has already read such a file whole. A 500 KB file without a packet therefore still produces exactly one read and a null result, which is what the existing "no XMP in this file" assertion expects. Only large files with no packet in the head pay for a second read.

There are some edge cases. A file of `SCAN_LIMIT + 1` bytes gets a tail window starting at offset 1, which overlaps the head almost entirely. That is harmless: the tail search finds a complete packet only if one lies within its window. In the overlap case such a packet would already have been caught by the head, unless its close tag ends on the file's last byte, the one byte the head does not read. A packet that straddles the end of the head window in a file larger than 2 MiB, without lying wholly in the tail window, is still missed. That stays out of scope. If the tail window holds several packets, the first one in it wins, mirroring the head scan. A file that shrinks between `length()` and the read still fails `readFully` and yields null, as the existing comment says. That comment moves with the read into the helper. The `(int)` cast comment stays next to the capped length in `scanHead`, and the tail size is `SCAN_LIMIT` itself, so no cast is needed there.

Comments that would become false need updating. The `packetOf` Javadoc now mentions the head-then-tail scan. The `SCAN_LIMIT` doc says "from the head", so it becomes "from each end". The fallback comment in `packetOf` explains the new order. `legacyIptcOf` is untouched: IPTC comes only from the reader.

One behaviour change is visible to callers. For a photo larger than 1 MiB whose only XMP lies in its last mebibyte, `packetOf` now returns that packet instead of null. `EmbeddedMetadataImport` passes the result on as the photo's XMP, so such photos start importing their metadata. Every other input gives what it gives now.

A test should build a temporary file of roughly 3 MiB of filler with a complete `<x:xmpmeta …>…</x:xmpmeta>` packet near the end. It should assert that `packetOf` returns exactly that span and that `scanHead` alone returns null for it. A second case should put one packet in the head and a different one in the tail and check that the head packet wins. A small file without a packet should still give null.

@@ -20,8 +20,8 @@
     private EmbeddedXmp() {}
 
     /** The photo's embedded XMP packet (<code>x:xmpmeta...</code> XML), or {@code null}
-     *  when absent. metadata-extractor first, byte-scan fallback for packets it
-     *  doesn't deliver. Never throws. */
+     *  when absent. metadata-extractor first, then a byte scan of the file's head and,
+     *  failing that, its tail for packets it doesn't deliver. Never throws. */
     public static String packetOf(File photo) {
         // Missing or empty files give null without touching any reader.
         if (photo == null || !photo.isFile() || photo.length() == 0L) return null;
@@ -40,11 +40,13 @@
         } catch (Throwable ignored) {
             // Fall through to the byte scan.
         }
-        // Also reached when the reader finds no XMP directory or only blank ones.
-        return scanHead(photo);
+        // Also reached when the reader finds no XMP directory or only blank ones. The head is
+        // tried first; the tail only when the head holds no complete packet.
+        String head = scanHead(photo);
+        return head != null ? head : scanTail(photo);
     }
 
-    /** Maximum bytes scanned from the head when reading for a packet. */
+    /** Maximum bytes scanned from each end of the photo when reading for a packet. */
     static final int SCAN_LIMIT = 1 << 20; // 1 MiB
 
     /** Scan the head of the photo's bytes for an {@code <x:xmpmeta} packet and return
@@ -53,20 +55,17 @@
     static String scanHead(File photo) {
         // The cast stays in range because the length is capped at SCAN_LIMIT; smaller files are
         // read whole.
-        byte[] head = new byte[(int) Math.min(photo.length(), SCAN_LIMIT)];
-        try (RandomAccessFile raf = new RandomAccessFile(photo, "r")) {
-            // A file that shrank since length() was taken fails readFully and yields null.
-            raf.readFully(head);
-        } catch (Exception e) {
-            return null;
-        }
-        int start = indexOf(head, OPEN, 0);
-        if (start < 0) return null;
-        // The close tag is searched from the open tag on, so one appearing earlier is ignored.
-        int end = indexOf(head, CLOSE, start);
-        if (end < 0) return null; // truncated packet we'd rather not half-parse
-        // Length runs through the close tag: start 100, end 500 gives 500 + 12 - 100 = 412 bytes.
-        return new String(head, start, end + CLOSE.length - start, StandardCharsets.UTF_8);
+        return scanRange(photo, 0L, (int) Math.min(photo.length(), SCAN_LIMIT));
+    }
+
+    /** Scan the last {@link #SCAN_LIMIT} bytes of the photo for an {@code <x:xmpmeta} packet,
+     *  for formats that append their XMP after the image data. Returns {@code null} when the
+     *  photo is no longer than {@link #SCAN_LIMIT} (the head scan already read it whole) or
+     *  when no complete packet lies in that window. */
+    static String scanTail(File photo) {
+        long length = photo.length();
+        if (length <= SCAN_LIMIT) return null;
+        return scanRange(photo, length - SCAN_LIMIT, SCAN_LIMIT);
     }
 
     // Packet delimiters for the byte scan.
@@ -111,6 +110,26 @@
         return v == null || v.isBlank() ? rec : rec.with(field, v.trim());
     }
 
+    /** Read {@code size} bytes starting at {@code offset} and return the first complete
+     *  {@code <x:xmpmeta} ... {@code </x:xmpmeta>} span in them, else {@code null}. */
+    private static String scanRange(File photo, long offset, int size) {
+        byte[] buf = new byte[size];
+        try (RandomAccessFile raf = new RandomAccessFile(photo, "r")) {
+            raf.seek(offset);
+            // A file that shrank since length() was taken fails readFully and yields null.
+            raf.readFully(buf);
+        } catch (Exception e) {
+            return null;
+        }
+        int start = indexOf(buf, OPEN, 0);
+        if (start < 0) return null;
+        // The close tag is searched from the open tag on, so one appearing earlier is ignored.
+        int end = indexOf(buf, CLOSE, start);
+        if (end < 0) return null; // truncated packet we'd rather not half-parse
+        // Length runs through the close tag: start 100, end 500 gives 500 + 12 - 100 = 412 bytes.
+        return new String(buf, start, end + CLOSE.length - start, StandardCharsets.UTF_8);
+    }
+
     /** Index of {@code needle} within {@code hay} at or after {@code from}, else -1. */
     private static int indexOf(byte[] hay, byte[] needle, int from) {
         // A negative from is clamped to 0; the bound stops before the needle would run past the
